The bytes-message collection can only be read or replaced as a Java array, so code working with collections has to convert by hand every time. Callers should be able to read the elements as a List and replace the whole collection from one.

The wrapper keeps its elements in an OracleDataMutableArray. For whole-collection access it only offers arrays. getArray builds a typed AQjmsBytesMessage_C[] sized by _array.length(), and setArray hands an array to _array.setObjectArray. Callers already call getArray straight after fetching the collection from a statement. Anyone who builds or consumes messages as a java.util collection has to write the array conversion themselves, which is the gap.

I want to add a List-based reader and writer next to the array pair and build them on getArray and setArray. I don't want them to talk to _array directly. That way the typed-array sizing and the cast stay in one place, and any later change to how the array is fetched reaches the List view too. The reader wraps the freshly built array with Arrays.asList. The writer turns the list into a typed array sized by l.size() and passes it on. The existing array methods stay exactly as they are, so the dequeue path that calls getArray behaves as before.

The main edge cases are the empty list, null, and mutation. An empty collection gives a zero-length array and so an empty list. A null list is passed on as a null array, exactly what setArray receives today if a caller passes null, so neither method adds new semantics. The list returned by the reader is a fixed-size snapshot backed by a new array. set on it does not write back to the database collection, and add throws UnsupportedOperationException. I say so in a comment so nobody mistakes it for a live view. The only other change needed is importing java.util.Arrays and java.util.List.

Take a collection holding two messages m1 and m2. Today the only option is getArray, which returns an array of length 2 holding m1 and m2. With the new reader, getList returns a list of size 2 with m1 then m2 in that order. Calling setList with a one-element list holding m3 gives the same result as setArray with a one-element array holding m3, and a following getList returns a list of size 1. A test should pin down that round trip, that the order is kept, and that a null list acts like a null array.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleArray;
 import oracle.jdbc.OracleData;
@@ -92,6 +94,19 @@
   {
     _array.setObjectArray(a);
   }
+
+  public List<AQjmsBytesMessage_C> getList() throws SQLException
+  {
+    // The list is a fixed-size snapshot; changes to it are not written back to the collection.
+    return Arrays.asList(getArray());
+  }
+
+  public void setList(List<AQjmsBytesMessage_C> l) throws SQLException
+  {
+    // A null list is passed through as a null array, exactly as setArray would receive it.
+    setArray(l == null ? null
+                       : l.toArray(new AQjmsBytesMessage_C[l.size()]));
+  }
   
   public AQjmsBytesMessage_C[] getArray(long index, int count) throws SQLException
   {
